The goods form check accepts numeric values that make no sense for a shop item. Any text that Java can read as a float counts as a valid price, so "NaN", "Infinity" or "-3" pass as the sell, cost or member price. A negative whole number also passes as the stock count. Such values can then be saved as a goods record. The form check should accept only prices that are finite and not below zero, and only a stock that is a whole number not below zero. Every other current rule should stay as it is.

Today isInputAllData works in two stages. First it makes sure none of the required fields is empty, and that the bar code is not only spaces. Then, inside a try block, it calls Float.valueOf on the sell, cost and member prices and Integer.valueOf on the stock count, and throws the results away. If no exception comes out, isInputAllData becomes true. So the only numeric rule in force is "it parses". The values themselves are never looked at.

That rule is too loose for this form. Float.valueOf happily accepts "NaN", "Infinity" and "-Infinity", and any negative number such as "-3". Integer.valueOf accepts "-5". With a sell price of "NaN" and a stock of "4", the present lines parse everything without complaint and return true. With a cost price of "-3", they also return true. None of these is a usable price or stock level, and once the form says yes, the values can go on into a saved goods record.

I want the second stage to judge the parsed values and not only whether they parse. A price has to be a finite float that is not below zero. A stock count has to be an int that is not below zero. I will put each rule in a small private static helper, isValidPrice and isValidStock, placed right after isInputAllData. The try block then becomes a single chain: isInputAllData is assigned the conjunction of three isValidPrice calls and one isValidStock call. The helpers still let NumberFormatException escape, and the existing catch keeps turning that into false. So text that does not parse, such as "abc", or "3.5" as stock, fails exactly as before.

I keep these helpers private and do not add them to the interface. They only serve this one check, and the CreateGoodsInteractor interface lives elsewhere. The constructor stays as it is, so the Dagger factory and the view module that build this class with a GoodsUseCase are unaffected.

I considered comparing the parsed values inline inside the try block instead of using helpers. Three prices would then repeat the same NaN, infinity and sign test three times, and the block would become hard to read. One helper per kind of value keeps the rule in a single place. If the rules ever change, for example to allow a zero member price but not a zero sell price, that is the place to do it.

A few edge cases. "0" and "0.0" stay valid prices, because the comparison is value >= 0f, and a free item or an empty stock is a normal thing to enter. "-0" parses to negative zero, which compares equal to 0f, so it passes. That is harmless. A stock of "0" passes, and "-1" now fails. Because the chain short-circuits, the later fields are no longer parsed once an earlier one fails. The result is false in either case, so nothing a caller sees depends on the order. Spacing rules do not change: the trim-based bar code check and the emptiness checks ahead of the try block stay untouched.

Worked examples. Take sell "12.5", cost "8", member "10", stock "4". The present code returns true, and the new code also returns true, since every value is finite and not below zero. Take sell "Infinity", cost "8", member "10", stock "4". The present code returns true. The new code returns false, because isValidPrice sees value.isInfinite(). Take stock "-2" with valid prices. Today that is true. Now isValidStock gives false, so the whole check is false.

The comment above the try block currently gives only the "12.5" and "3.5" examples. I will rewrite it so it states the new finite and non-negative rules and keeps the "3.5" example. Tests should pin down several cases. Each of "NaN", "Infinity" and "-1" in any one of the three price fields must give false. A negative stock must give false. "0" must still be accepted for both prices and stock. The earlier cases must keep their results: the all-valid form gives true, and "3.5" as stock gives false.

@@ -58,21 +58,39 @@
                 && !StringUtils.isEmpty(goodsViewModel.getSellPrice())&& !StringUtils.isEmpty(goodsViewModel.getCostPrice())
                 && !StringUtils.isEmpty(goodsViewModel.getMemberPrice())){
 
-            // All fields are present, so the numeric ones must now parse. For example, a sell
-            // price of "12.5" passes, but a stock of "3.5" makes Integer.valueOf throw and the
-            // result stays false.
+            // All fields are present, so the numeric ones must now parse and make sense. Prices
+            // must be finite and not negative, and the stock must be a whole number that is not
+            // negative. For example, a sell price of "12.5" passes while "NaN", "Infinity" or "-1"
+            // fail, and a stock of "3.5" makes Integer.valueOf throw, so the result stays false.
             try{
-                Float.valueOf(goodsViewModel.getSellPrice());
-                Float.valueOf(goodsViewModel.getCostPrice());
-                Float.valueOf(goodsViewModel.getMemberPrice());
-                Integer.valueOf(goodsViewModel.getStockCount());
-                isInputAllData = true;
+                isInputAllData = isValidPrice(goodsViewModel.getSellPrice())
+                        && isValidPrice(goodsViewModel.getCostPrice())
+                        && isValidPrice(goodsViewModel.getMemberPrice())
+                        && isValidStock(goodsViewModel.getStockCount());
 
             }catch (Exception e) {
                 isInputAllData = false;
             }
         }
         return isInputAllData;
+    }
+
+    /**
+     * A price is valid when it parses as a float that is neither NaN nor infinite and is not
+     * below zero. Float.valueOf alone accepts "NaN" and "Infinity", so both are rejected here.
+     * Text that does not parse makes Float.valueOf throw NumberFormatException.
+     */
+    private static boolean isValidPrice(String price) {
+        Float value = Float.valueOf(price);
+        return !value.isNaN() && !value.isInfinite() && value >= 0f;
+    }
+
+    /**
+     * A stock count is valid when it parses as an int that is not below zero. Text that does not
+     * parse, such as "3.5", makes Integer.valueOf throw NumberFormatException.
+     */
+    private static boolean isValidStock(String stockCount) {
+        return Integer.valueOf(stockCount) >= 0;
     }
 
     /**
